The XML plugin announces ten preference defaults as extensions and builds each one when asked for it by local ID. Each of those IDs is spelled out twice, once where it is announced and once where it is built, and nothing checks that the two agree. A slip in either place goes unnoticed: the plugin announces a preference and then answers null for it. All ten match today, but please make it impossible for an announced XML preference to lack its default. The announced IDs, their order, the preference keys and the default values must stay as they are.

The plugin describes its preference defaults in two unrelated places. `m_extensions` holds a row for each of the ten preferences, pairing `PreferencePlugin.EXTENSION_POINT_ID` with a local ID. `getInstance` then has a chain of `equals` branches that spells the same ten local IDs again, and only there do the preference key and the default value appear. The string literal is all that joins the two halves.

The weakness is in how a mismatch behaves. If an ID stands in the array but no branch matches it, `getInstance` falls through the chain and returns null. The compiler is satisfied, the plugin still announces the extension, and whoever asks for it gets nothing. What the platform does with a null instance still has to be checked, but at best the default is probably just missing, which is hard to trace back to a misspelled literal.

I compare the two lists first, because a real mismatch would change the job. All ten preference IDs in the array have a branch, so no default is lost today. What I am fixing is the logic that allows the loss, not a value that is wrong now. The two lists are not even in the same order: the array puts `xml.declaration.preference` right after `xml.cdata.preference`, while the chain puts `xml.space.preference` there. That makes checking them by eye more awkward than it should be.

A concrete slip shows the difference. Suppose someone respells the branch for `xml.normalisation.preference` with a z and leaves the array alone. Under the present lines the array still announces the ID with an s, the request for it matches nothing, and the result is null, so the default of true for `XML.normalise` never arrives. With one declaration per preference the ID exists in one row only. Whatever that row says is both announced and answered, so the two cannot drift apart.

The remedy is a table, `PREFERENCE_DEFAULTS`, in which each row carries the local ID, the preference key and the default value. The announced extensions are derived from it and `getInstance` looks requests up in it. Adding an eleventh preference then means writing one row, and a row without a key or a value does not compile, because the constructor of `PreferenceDefault` takes all three.

I consider shared constants for the IDs instead. They would rule out a spelling difference, but not a constant that is announced and never given a branch, which is the other way to reach the same null. Throwing at the end of `getInstance` is also possible, but it would change the answer for IDs the plugin does not know, and a caller may rely on null there. The table removes the cause and leaves that answer alone.

For the rows I prefer a small private class to a two-dimensional string array. All three parts are strings, so bare indices would make it easy to swap key and ID when reading them back. The named fields `m_localID`, `m_key` and `m_value` make both uses readable, and the prefix follows `m_extensions`.

The five remaining extensions stay as literal entries with their own branches. Each of them builds a different kind of object, so they do not fit a table of strings, and forcing them into one would take a factory per entry. The header comment has to say this plainly: the preferences are now tied together by the table, while the other five are still linked by literal IDs and still yield null if a branch is missing.

Order matters because `getExtensions` returns the array as a list and its comment promises that the order follows the array. The preferences already sit together at the end, after `xml.pref.editor`, so appending the table's rows there reproduces the present sequence as long as the table follows the array's order and not the chain's. I therefore start with depth, length, null, cdata and declaration, and end with `xml.qname.validation`.

I also keep `m_extensions` as a per-instance array that is filled once. Building the list inside `getExtensions` would be shorter, but every call would then hand out new `A3Extension` objects where today the same ones come back each time. I do not know whether anything compares them by identity, and there is no reason to find out the hard way. The helper `withPreferences` runs in the field initialiser, and the static table is ready by then because static fields are set up before any instance is constructed.

One timing detail does change. The default strings are now worked out when the plugin class is initialised and not when a preference is requested. For the literals and the boolean values this means nothing. `XMLPreviewFactory.DEFAULT_MAX_DEPTH`, `XMLPreviewFactory.DEFAULT_MAX_TEXT_LENGTH` and `XMLFieldExpander.XML_MULTI_LINE` are probably compile-time constants, in which case those classes are not loaded any earlier either, but that deserves a quick check. The `PreferencePlugin` objects themselves are still created anew on each request.

An ordinary request gives the same result before and after. For `xml.cdata.preference` the present branch returns a `PreferencePlugin` with key `XML.cdata` and value "false"; the loop finds the row with that ID and passes the same two strings. For `xml.qname.validation` both give the lower-case key `xml.qname.matching` with "true". That odd key must not be tidied up on the way, since saved preferences may depend on it, so its comment moves along with the row. An ID such as `xml.unknown` matches neither a branch nor a row and still gets null.

A test should walk `getExtensions` and assert that `getInstance` returns something other than null for every local ID it lists, which also covers the five entries outside the table. A second test should pin the fifteen local IDs in their present order, and a third should pin the ten pairs of key and default, so that a slip while copying values into the table shows up. One more assertion that an unknown ID still returns null completes the set.

@@ -2,8 +2,9 @@
  * Registers XML support in two steps. getExtensions lists pairs of extension point and local ID,
  * and getInstance builds the object behind each local ID on request. Those objects are the field
  * preview factory, the field expander, content recognition, a node formatter that ties recognition
- * and expander together by ID, a preferences editor and ten preference defaults. The two methods
- * are linked only by the literal IDs, so an ID that is listed in the array but has no branch in
+ * and expander together by ID, a preferences editor and ten preference defaults. Both methods take
+ * the preference defaults from one table, so a listed preference always has its default. The other
+ * five are linked only by the literal IDs, so one of those that is listed but has no branch in
  * getInstance yields null.
  */
 package com.talnoro.a3.xml;
@@ -27,7 +28,9 @@
 import com.talnoro.schema.spi.xml.XMLSchemaSourceConstants;
 import com.talnoro.type.NativeTypes;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Plugin Entry point for the xml plugin.
@@ -38,25 +41,30 @@
 	// Description for this plugin.
 	private final String DESCRIPTION = GHMessages.XMLPlugin_xmlSupport;
 
+	// Local ID, preference key and default of each preference, in the order they are listed.
+	// Defaults are held as strings, so numbers and booleans go through toString.
+	private static final PreferenceDefault[] PREFERENCE_DEFAULTS = {
+		new PreferenceDefault("xml.fieldpreview.depth", "XML.xmlPreviewDepth", Integer.toString(XMLPreviewFactory.DEFAULT_MAX_DEPTH)),
+		new PreferenceDefault("xml.fieldpreview.length", "XML.xmlPreviewValueLength", Integer.toString(XMLPreviewFactory.DEFAULT_MAX_TEXT_LENGTH)),
+		new PreferenceDefault("xml.null.preference", "XML.nullvalues", Boolean.toString(false)),
+		new PreferenceDefault("xml.cdata.preference", "XML.cdata", Boolean.toString(false)),
+		new PreferenceDefault("xml.declaration.preference", "XML.declaration", Boolean.toString(true)),
+		new PreferenceDefault("xml.normalisation.preference", "XML.normalise", Boolean.toString(true)),
+		new PreferenceDefault("xml.encoding.preference", "XML.encoding", "UTF-8"),
+		new PreferenceDefault("xml.space.preference", "XML.space", Boolean.toString(false)),
+		new PreferenceDefault("xml.format.preference", "XML.xmlFormat", XMLFieldExpander.XML_MULTI_LINE),
+		// This preference key is lower case, unlike the "XML."-prefixed keys above.
+		new PreferenceDefault("xml.qname.validation", "xml.qname.matching", Boolean.toString(true))
+	};
+
 	// A3 phase extensions specific to this plugin
-	private final A3Extension[] m_extensions = {
+	private final A3Extension[] m_extensions = withPreferences(
 		new A3Extension(IFieldExpanderPreviewFactory.EXTENSION_POINT_ID, "xml.fieldpreview.plugin"),
 		new A3Extension(FieldExpanderPlugin.EXTENSION_POINT_ID, "xml.fieldexpander.plugin"),
 		new A3Extension(ContentRecognitionPlugin.EXTENSION_POINT_ID, "xml.content.recognition" ),
 		new A3Extension(NodeFormatterFeature.EXTENSION_POINT_ID, "xml.nodeformatter"),
-		new A3Extension(IPreferencesEditorFactory.EXTENSION_POINT_ID, "xml.pref.editor"),
-		new A3Extension(PreferencePlugin.EXTENSION_POINT_ID, "xml.fieldpreview.depth"),
-		new A3Extension(PreferencePlugin.EXTENSION_POINT_ID, "xml.fieldpreview.length"),
-		new A3Extension(PreferencePlugin.EXTENSION_POINT_ID, "xml.null.preference"),
-		new A3Extension(PreferencePlugin.EXTENSION_POINT_ID, "xml.cdata.preference"),
-		new A3Extension(PreferencePlugin.EXTENSION_POINT_ID, "xml.declaration.preference"),
-		new A3Extension(PreferencePlugin.EXTENSION_POINT_ID, "xml.normalisation.preference"),
-		new A3Extension(PreferencePlugin.EXTENSION_POINT_ID, "xml.encoding.preference"),
-		new A3Extension(PreferencePlugin.EXTENSION_POINT_ID, "xml.space.preference"),
-		new A3Extension(PreferencePlugin.EXTENSION_POINT_ID, "xml.format.preference"),
-		new A3Extension(PreferencePlugin.EXTENSION_POINT_ID, "xml.qname.validation")
-
-	};
+		new A3Extension(IPreferencesEditorFactory.EXTENSION_POINT_ID, "xml.pref.editor")
+	);
 
 	/**
 	 * Constructor.
@@ -71,6 +79,17 @@
 		// Order follows the array; all the preferences share one extension point and are told
 		// apart only by their local IDs.
 		return Arrays.asList(m_extensions);
+	}
+
+	/**
+	 * Returns the given extensions followed by one for each entry of PREFERENCE_DEFAULTS.
+	 */
+	private static A3Extension[] withPreferences(A3Extension... extensions) {
+		final List<A3Extension> all = new ArrayList<A3Extension>(Arrays.asList(extensions));
+		for (PreferenceDefault preference : PREFERENCE_DEFAULTS) {
+			all.add(new A3Extension(PreferencePlugin.EXTENSION_POINT_ID, preference.m_localID));
+		}
+		return all.toArray(new A3Extension[all.size()]);
 	}
 
 	@Override
@@ -101,34 +120,30 @@
 			return new FieldExpanderPlugin(XMLPluginConstants.XML_EXPANDER_ID, new XMLFieldExpanderFactory(), XMLSchemaSourceConstants.XML_SCHEMA_TYPE, "xml.previewfactory");
 		} else if(extensionID.equals("xml.pref.editor")){
 			return new XMLPreferenceEditorFactory();
-		} else if(extensionID.equals("xml.fieldpreview.depth")){
-			// Preference defaults are held as strings, so numbers and booleans go through
-			// toString; here the preview depth defaults to 2.
-			return new PreferencePlugin("XML.xmlPreviewDepth", Integer.toString(XMLPreviewFactory.DEFAULT_MAX_DEPTH));
-		} else if(extensionID.equals("xml.fieldpreview.length")){
-			return new PreferencePlugin("XML.xmlPreviewValueLength", Integer.toString(XMLPreviewFactory.DEFAULT_MAX_TEXT_LENGTH));
-		} else if(extensionID.equals("xml.null.preference")){
-			return new PreferencePlugin("XML.nullvalues", Boolean.toString(false));
-		} else if(extensionID.equals("xml.cdata.preference")){
-			return new PreferencePlugin("XML.cdata", Boolean.toString(false));
-		} else if(extensionID.equals("xml.space.preference")){
-			return new PreferencePlugin("XML.space", Boolean.toString(false));
-		} else if(extensionID.equals("xml.declaration.preference")){
-			return new PreferencePlugin("XML.declaration", Boolean.toString(true));
-		} else if(extensionID.equals("xml.normalisation.preference")){
-			return new PreferencePlugin("XML.normalise", Boolean.toString(true));
-		} else if(extensionID.equals("xml.format.preference")){
-			// The default format is XMLFieldExpander's multi-line constant, one of the two values
-			// the formatting tooltip in XMLPluginConstants lists.
-			return new PreferencePlugin("XML.xmlFormat", XMLFieldExpander.XML_MULTI_LINE);
-		} else if(extensionID.equals("xml.encoding.preference")){
-			return new PreferencePlugin("XML.encoding", "UTF-8");
-		} else if(extensionID.equals("xml.qname.validation")){
-			// This preference key is lower case, unlike the "XML."-prefixed keys above.
-			return new PreferencePlugin("xml.qname.matching", Boolean.toString(true));
 		}
 
-		// Any ID without a branch above gets null.
+		for (PreferenceDefault preference : PREFERENCE_DEFAULTS) {
+			if (extensionID.equals(preference.m_localID)) {
+				return new PreferencePlugin(preference.m_key, preference.m_value);
+			}
+		}
+
+		// Any ID with neither a branch nor a preference entry gets null.
 		return null;
 	}
+
+	/**
+	 * Ties the local ID of a preference extension to the preference key and its default value.
+	 */
+	private static final class PreferenceDefault {
+		private final String m_localID;
+		private final String m_key;
+		private final String m_value;
+
+		PreferenceDefault(String localID, String key, String value) {
+			m_localID = localID;
+			m_key = key;
+			m_value = value;
+		}
+	}
 }
